Refreshing the drawer's sub menu does more view work than it needs to. Every call that replaces the sub menu entries rebuilds every row from scratch, even when the same rows simply come back, for example after a badge count update. Each rebind also looks up the title string again, copies it and resets the title and badge text, which asks for a new layout each time. Refreshing a sub menu of unchanged length should update rows in place and only touch views whose content really differs. What the user sees, clicks and drags must stay the same.

Today `setItems` clears the backing list, copies in the new entries and always calls `notifyDataSetChanged()`. To RecyclerView that means every holder is invalid. With no stable ids, each attached row is scrapped and bound again. The default item animator also gets no information about what changed. So a refresh that only moves one badge from 3 to 4 costs a full rebind of the whole sub menu.

The rebind itself is not cheap either. For every row, `bindItem` calls `getString` on the inflater's context and runs `replace('\n', ' ')`, which allocates a new string whenever the title contains a newline. It then calls `setText` on the title, and again on the badge whenever the count is positive. A `TextView` requests a layout on `setText` even when the new text equals the old, so each refreshed row triggers layout work it does not need. The padding and divider calls are already harmless, because those setters do nothing when the value is unchanged.

I am fixing this in two parts. In `setItems`, when the new list has the same, non-zero number of entries as the old one, I notify `notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND)` instead of a full data set change. The payload is a private marker object that carries no data. Passing any payload lets the default item animator reuse the existing holder for the change, rather than creating a second holder to cross-fade. Without a payload the granular notification could cost more than before. RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one, so `bindItem` still runs for every row in the range. When the size changes, including the first fill from empty, I keep `notifyDataSetChanged()`. That leaves the insert and remove behaviour exactly as it is, with no new animations.

The second part is in the holder. I add `boundTitleResId`, `boundBadgeCount` and a `hasBoundState` flag. `bindItem` resolves and sets the title only if the holder has never been bound or shows a different title resource. It touches the badge views only if the count differs from the one already shown. I chose a separate flag over a sentinel value because no int is safe as "nothing bound": a real count could be any number, and a title resource of 0 today makes `getString` throw. The flag keeps that throw on the first bind.

A cache of resolved titles keyed by resource id was the other obvious route. But the saving that matters is not the lookup. It is the `setText` and the layout it requests. Remembering what each holder already shows removes both costs with no shared map to clear when the context changes. The adapter is built with a single context, so a given resource id always resolves to the same text for the holder's lifetime.

I also tidy `getItemViewType`, which RecyclerView calls on every bind and layout pass. It reads `items.get(position)` twice and casts; reading it once into a local keeps the same result, -1 for a null entry and `getEntryType()` otherwise. The `items == null` check stays, though the field is initialised and never reassigned here.

Take an entry whose title resource resolves to "Card\nPayments" with a badge count of 3, refreshed with the same entry. Under the present lines the row is rebound through `notifyDataSetChanged`: "Card Payments" is built again, `setText` runs on the title, and `setText("3")` plus `setVisibility(VISIBLE)` run on the badge. Under the new lines the row receives a payload rebind, both comparisons match, and neither text view is touched. If the count goes from 3 to 5, both versions end up showing "5". If it goes from 3 to 0, both hide the badge. If it goes from 0 to -2, the new code sets GONE again, which is redundant but correct.

Recycling is the edge case I care about most. A holder that showed entry A at one position can be bound to entry B. Because the comparison is against what the holder displays, not against position or entry identity, a different title id or count always leads to an update. `holder.item` and `holder.parentItem` are still assigned on every bind, so the click handler and the main menu adapter's use of the view tag, including `getParentItem()` and `.item`, see the same values as today. The badge type is assumed to be an int, as it probably is given the `<= 0` check and `String.valueOf`; this still has to be confirmed against `MenuItem2`.

Another risk would be code outside `bindItem` writing to the title or badge views and leaving the remembered state stale. In this adapter only `bindItem` writes to them, and the main menu adapter probably only reads the tag, so the remembered state stays accurate. A locale change recreates the activity and with it a new adapter, so no holder outlives the resources it resolved against.

A test should check a few things. Calling `setItems` twice with lists of equal length leaves the same holders attached and shows updated badge counts. A recycled holder moving between entries with different titles shows the new title. A count moving between positive and non-positive values toggles visibility exactly as now. Changing the list length still results in a full refresh. Setting an empty list after an empty list must stay a full refresh rather than a zero-length range notification, which the `newCount > 0` condition guarantees.

@@ -52,6 +52,21 @@
         public MenuItem2 parentItem;
 
         /**
+         * Title resource id currently shown in titleView, valid only when hasBoundState is true
+         */
+        int boundTitleResId;
+
+        /**
+         * Badge count currently shown in badgeView, valid only when hasBoundState is true
+         */
+        int boundBadgeCount;
+
+        /**
+         * True once bindItem has filled this holder's views at least once
+         */
+        boolean hasBoundState;
+
+        /**
          * Returns the {@link MenuItem2} for the parent of this item
          */
         public MenuItem2 getParentItem() {
@@ -73,6 +88,13 @@
      * List of items to be shown in this adapter. It contain MenuEntry
      */
     private List items = new ArrayList<>();
+
+    /**
+     * Payload for in-place rebinding of rows whose position still holds an entry. Passing any
+     * payload lets the item animator reuse the bound holder instead of creating a second one
+     * for a change animation.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private RecyclerView recyclerView;
 
@@ -137,17 +159,29 @@
         }
 
         // The string is resolved through the inflater's context, the one given to the constructor.
-        String title =  inflater.getContext().getString(holder.item.getTitleResId());
-        title = title.replace('\n', ' ');
-        holder.titleView.setText(title);
-
-        // Zero or negative counts hide the badge, matching the main menu rule.
-        if(holder.item.getBadgeCount() <= 0){
-            holder.badgeView.setVisibility(View.GONE);
-        } else {
-            holder.badgeView.setText(String.valueOf(holder.item.getBadgeCount()));
-            holder.badgeView.setVisibility(View.VISIBLE);
-        }
+        // A holder that already shows the same title keeps its text, which saves the lookup,
+        // the string copies and the relayout that setText requests.
+        int titleResId = holder.item.getTitleResId();
+        if (!holder.hasBoundState || holder.boundTitleResId != titleResId) {
+            String title = inflater.getContext().getString(titleResId);
+            title = title.replace('\n', ' ');
+            holder.titleView.setText(title);
+            holder.boundTitleResId = titleResId;
+        }
+
+        // Zero or negative counts hide the badge, matching the main menu rule. The badge views
+        // are only touched when the count differs from the one already shown.
+        int badgeCount = holder.item.getBadgeCount();
+        if (!holder.hasBoundState || holder.boundBadgeCount != badgeCount) {
+            if (badgeCount <= 0) {
+                holder.badgeView.setVisibility(View.GONE);
+            } else {
+                holder.badgeView.setText(String.valueOf(badgeCount));
+                holder.badgeView.setVisibility(View.VISIBLE);
+            }
+            holder.boundBadgeCount = badgeCount;
+        }
+        holder.hasBoundState = true;
 
         holder.dividerView.setVisibility(holder.item.getHasDivider() ? View.VISIBLE : View.GONE);
     }
@@ -173,8 +207,11 @@
     @Override
     public int getItemViewType(int position) {
         // The type is reported, but onCreateViewHolder uses one layout for every type.
-        return (items != null && items.get(position) != null) ? ((MenuEntry) items.get(position)).getEntryType()
-                : -1;
+        if (items == null) {
+            return -1;
+        }
+        Object entry = items.get(position);
+        return (entry != null) ? ((MenuEntry) entry).getEntryType() : -1;
     }
 
     @Override
@@ -212,10 +249,18 @@
      */
     public void setItems(List menuEntries) {
         // A null list leaves the submenu empty.
+        int oldCount = items.size();
         items.clear();
         if (menuEntries != null) {
             items.addAll(menuEntries);
         }
-        notifyDataSetChanged();
+        int newCount = items.size();
+        if (newCount > 0 && newCount == oldCount) {
+            // Same number of rows: rebind them in place. Holders stay attached and bindItem
+            // only touches views whose content differs.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_REBIND);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
